The staged-entry overlap check of the apply-bill helper is covered by a single case: a staged entry running from a whole day to the first half of the next day, checked against the second half of that next day, passes. Nothing shows that the same check actually rejects a clash: a first half against a first half, a whole day against either half, or one staged entry among several. Entries on separate dates and an empty staging list are not covered either. The half-day rules should be pinned in both directions.

The scenario tests in this class drive the apply-bill engine through JSON scenarios and compare the printed steps. One test is different: it builds two `BillEntryEntityVo` objects by hand with the small `entry` factory and calls `BillCommonCheckHelper.checkStagingBillRepeat` directly, for `ApplyBillInfoEnum.ABS` and `ApplyBillCheckEnum.VACATION`. The staged entry runs from 2030-03-11 to 2030-03-12 with start method "2" and end method "0". The checked entry covers only 2030-03-12 with "1" and "1". The test asserts that the result is a success.

This is the only direct case for the staging check, and it asserts only that something passes. A check that never reports an overlap would pass it just as well. It proves that the second half of the 12th is free. It does not prove that the first half is taken, that the whole 11th is taken, or that the helper looks past the first staged entry. For a check whose whole job is to catch overlaps, the missing half matters more than the half that is present.

The method codes are not named anywhere in the file. The existing test names its entries `wholeToFirstHalf` and `secondHalf`, and its method name talks about an entry ending in the first half. From that I read "2" as a whole day, "0" as the first half and "1" as the second half, for both start and end methods. That is probably how the helper reads them too. The new cases use only these three codes in the way the existing names suggest, so they rest on the same reading as the current test and on no extra guess.

I also want to keep the JSON scenarios out of this. The half-day rules of the staging check are pure: two entries in, one verdict out. Adding scenario steps would mix this with roster, rule and base-set lookups. It would also make a failing case much harder to read than a one-line assertion. So I build on the direct test that already exists.

To keep each case short, I add one private helper next to `entry`. It takes the checked entry first and the staged entries as varargs. It builds the helper with the same enums as today, wraps the staged entries in an `ArrayList` and returns `isSuccess()` of `checkStagingBillRepeat`. The existing test currently wraps its single staged entry with `Collections.singletonList`. With the helper it uses `Arrays.asList` through the varargs. So the `Collections` import gives way to `java.util.Arrays`, and `assertFalse` joins the static imports. The existing test keeps exactly its entries and its assertion, written through the helper, so nothing it checks gets weaker.

The first new case mirrors the existing one. The same staged entry, whole 11th to first half of the 12th, is checked against the first half of the 12th, against the whole 12th, and against the second half of the 11th. All three must fail. Take the current code with staged "2"/"0" over 11–12 and checked "1"/"1" on the 12th: the existing test expects a success. With checked "0"/"0" on the 12th, the two entries share the morning of the 12th, and the new assertion expects a failure. The third check also pins down that a start method of "2" takes the whole first day, and not only its later half.

The second case is the reverse shape. The staged entry starts in the second half of the 12th ("1") and runs through the whole 13th ("2"). The first half of the 12th must be free. An entry from the whole 11th to the first half of the 12th must also be free, because it touches the 12th only in its morning. The second half of the 12th and the first half of the 13th must clash. This covers a staged entry's start in the same way that the existing test covers a staged entry's end.

A third case keeps everything on one date. A staged whole day on 2030-03-12 clashes with the first half, the second half and the whole of that day. A fourth case stages a single half: a staged afternoon leaves the morning free, and a staged morning blocks another morning. Together these catch a check that compares dates only and ignores the methods. They also catch the opposite mistake, a check that compares methods only and forgets that "2" covers both halves.

Separate dates get their own case. A staged whole 11th does not clash with an entry on the 13th–14th, and it does not clash with the whole adjacent 12th either. The adjacent day matters most. An off-by-one in the end-of-day comparison would turn the 11th ending at midnight into a clash with the 12th starting at midnight, and only a case on touching dates shows that.

Several staged entries need a case too. The helper takes a list, and the current test always passes a list of one. I stage the whole 11th and the whole 14th. An entry over the 13th–15th must fail because of the second staged entry. An entry over the 12th–13th, which lies between them, must pass. This shows that every staged entry is compared, and not just the first one. It also shows that being between two staged entries is not treated as overlapping either of them.

The empty case is simple. With nothing staged, any entry must pass. Calling the helper with no varargs gives an empty `ArrayList`, which is the same type as before, so the call is unchanged apart from its length.

Row indexes stay distinct in every case: 0 for the staged entry and 1 for the checked one, and 0 and 2 when two entries are staged. The helper probably uses the row index to tell entries apart, maybe to skip an entry compared with itself. Reusing an index could hide a clash for reasons that have nothing to do with the half-day rules. I do not assert anything about equal row indexes, because nothing in this file shows what the helper does with them.

I place the new cases after the existing one and after the limits test, so the staging rules sit on either side of the limits test. The class comment gains one sentence saying that the staged-entry check is exercised directly, half day by half day. Otherwise it would describe only the JSON scenarios.

None of the scenario tests change, and no existing assertion becomes weaker. The import changes follow from the one-entry list now going through the varargs helper and from the new `assertFalse` checks. Every new assertion goes through `entry`, the new `stagedFree` helper over `checkStagingBillRepeat` and `isSuccess`, and JUnit assertions; of these, only `stagedFree` and `assertFalse` are new to the file.

@@ -1,10 +1,11 @@
 package kd.wtc.wtbs.example;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,7 @@
  * The apply-bill engine and its checks, on two persons (a day-shift and a night-shift roster) with
  * leave and trip plans, rules, base sets and a frozen range (scenario applybill-bills.json), a plan tied to the
  * rule engine, the leave types of a file (applybill-types.json) and the advance/after limits (applybill-limits.json).
+ * The overlap check of staged entries is exercised directly on the common check helper, half day by half day.
  */
 class ApplyBillTest {
 
@@ -123,8 +125,26 @@
     void stagedEntryEndingInTheFirstHalfLeavesTheSecondHalfOfThatDayFree() {
         BillEntryEntityVo wholeToFirstHalf = entry(0, "2030-03-11", "2030-03-12", "2", "0");
         BillEntryEntityVo secondHalf = entry(1, "2030-03-12", "2030-03-12", "1", "1");
-        BillCommonCheckHelper helper = new BillCommonCheckHelper(ApplyBillInfoEnum.ABS, ApplyBillCheckEnum.VACATION);
-        assertTrue(helper.checkStagingBillRepeat(new ArrayList<>(Collections.singletonList(wholeToFirstHalf)), secondHalf).isSuccess());
+        assertTrue(stagedFree(secondHalf, wholeToFirstHalf));
+    }
+
+    @Test
+    void stagedEntryEndingInTheFirstHalfClashesWithTheFirstHalfOrTheWholeOfThatDay() {
+        BillEntryEntityVo wholeToFirstHalf = entry(0, "2030-03-11", "2030-03-12", "2", "0");
+        assertFalse(stagedFree(entry(1, "2030-03-12", "2030-03-12", "0", "0"), wholeToFirstHalf));
+        assertFalse(stagedFree(entry(1, "2030-03-12", "2030-03-12", "2", "2"), wholeToFirstHalf));
+        // the day the staged entry starts on is taken whole
+        assertFalse(stagedFree(entry(1, "2030-03-11", "2030-03-11", "1", "1"), wholeToFirstHalf));
+    }
+
+    @Test
+    void stagedEntryStartingInTheSecondHalfLeavesTheFirstHalfOfThatDayFree() {
+        BillEntryEntityVo secondHalfToWhole = entry(0, "2030-03-12", "2030-03-13", "1", "2");
+        assertTrue(stagedFree(entry(1, "2030-03-12", "2030-03-12", "0", "0"), secondHalfToWhole));
+        // an entry from the day before that ends in the first half of the 12th
+        assertTrue(stagedFree(entry(1, "2030-03-11", "2030-03-12", "2", "0"), secondHalfToWhole));
+        assertFalse(stagedFree(entry(1, "2030-03-12", "2030-03-12", "1", "1"), secondHalfToWhole));
+        assertFalse(stagedFree(entry(1, "2030-03-13", "2030-03-13", "0", "0"), secondHalfToWhole));
     }
 
     private static BillEntryEntityVo entry(int row, String start, String end, String startMethod, String endMethod) {
@@ -137,6 +157,27 @@
         return entry;
     }
 
+    private static boolean stagedFree(BillEntryEntityVo checked, BillEntryEntityVo... staged) {
+        BillCommonCheckHelper helper = new BillCommonCheckHelper(ApplyBillInfoEnum.ABS, ApplyBillCheckEnum.VACATION);
+        return helper.checkStagingBillRepeat(new ArrayList<>(Arrays.asList(staged)), checked).isSuccess();
+    }
+
+    @Test
+    void stagedWholeDayClashesWithEitherHalfOfThatDay() {
+        BillEntryEntityVo wholeDay = entry(0, "2030-03-12", "2030-03-12", "2", "2");
+        assertFalse(stagedFree(entry(1, "2030-03-12", "2030-03-12", "0", "0"), wholeDay));
+        assertFalse(stagedFree(entry(1, "2030-03-12", "2030-03-12", "1", "1"), wholeDay));
+        assertFalse(stagedFree(entry(1, "2030-03-12", "2030-03-12", "2", "2"), wholeDay));
+    }
+
+    @Test
+    void stagedHalfDayBlocksOnlyItsOwnHalf() {
+        assertTrue(stagedFree(entry(1, "2030-03-12", "2030-03-12", "0", "0"),
+                entry(0, "2030-03-12", "2030-03-12", "1", "1")));
+        assertFalse(stagedFree(entry(1, "2030-03-12", "2030-03-12", "0", "0"),
+                entry(0, "2030-03-12", "2030-03-12", "0", "0")));
+    }
+
     @Test
     void advanceAndAfterLimitsByDayAndMonth() {
         String out = Scenarios.run("applybill-limits.json");
@@ -145,4 +186,23 @@
         assertTrue(out.matches("(?s).*entry 613 [^\"]*advanceAfter=\\{2030-03-11=advance 1200B\\}.*"), out);
         assertTrue(out.matches("(?s).*entry 615 [^\"]*advanceAfter=\\{2020-05-04=ok\\}.*"), out);
     }
+
+    @Test
+    void stagedEntriesOnOtherDatesNeverClash() {
+        BillEntryEntityVo wholeDay = entry(0, "2030-03-11", "2030-03-11", "2", "2");
+        assertTrue(stagedFree(entry(1, "2030-03-13", "2030-03-14", "2", "2"), wholeDay));
+        // the adjacent day starts where the staged one ends
+        assertTrue(stagedFree(entry(1, "2030-03-12", "2030-03-12", "2", "2"), wholeDay));
+    }
+
+    @Test
+    void checkedEntryIsComparedWithEveryStagedEntry() {
+        BillEntryEntityVo eleventh = entry(0, "2030-03-11", "2030-03-11", "2", "2");
+        BillEntryEntityVo fourteenth = entry(2, "2030-03-14", "2030-03-14", "2", "2");
+        assertFalse(stagedFree(entry(1, "2030-03-13", "2030-03-15", "2", "2"), eleventh, fourteenth));
+        // the days between two staged entries are free
+        assertTrue(stagedFree(entry(1, "2030-03-12", "2030-03-13", "2", "2"), eleventh, fourteenth));
+        // nothing staged yet
+        assertTrue(stagedFree(entry(1, "2030-03-12", "2030-03-13", "2", "2")));
+    }
 }
